The sound-choice, pause and exit-question screens each spell out the same soft-key handling by hand. Each repeats the key-code-or-touch-box test for the left and right soft keys and the arithmetic that places the bottom-row labels. The loading percentage repeats that bottom-row position too. Because of this, the touch boxes or the label placement can drift apart between screens when one of them is adjusted. These screens should share one definition of each soft key and one way of drawing the bottom-row labels and dialog questions. What players see and which inputs are accepted must not change.

Three states in `renderFrame` behave as small two-button dialogs. State 6 is the sound choice, state 2 the pause screen and state 4 the exit question. Each tests its buttons with the same pattern: `isHeld(0x20000) || consumePointerPress(0, 270, 50, 50)` for the left soft key and `isHeld(0x40000) || consumePointerPress(190, 270, 50, 50)` for the right one. The literal pattern appears five times across the three cases. The coordinates of the touch boxes are copied every time, so a change to the box on one screen does not reach the others.

The drawing has the same problem. States 6 and 4 draw the left label at x 10 and the right label at `getScreenWidth() - 10 - getStringWidth(id)`. State 2 draws only the right label. All of them compute the y position as `getScreenHeight() - 10 - getFont().getHeight()`, sometimes split across a line break at a different point. The percentage text on the loading screen in state 9 also sits on exactly that line. States 2 and 4 each draw their question centred at y 150 in colour 16757760, with identical code apart from the string id.

I want one named definition for each repeated concept: the left soft key, the right soft key, the bottom text line, a left label, a right label and a dialog question. The state cases then read as what they mean, and the numbers live in one place.

For input I add two private predicates, `isLeftSoftKey` and `isRightSoftKey`, each returning exactly the existing expression. The order inside the expression matters. `consumePointerPress` probably consumes a pending touch, and the `||` short-circuits, so a held key leaves the touch untouched. Wrapping the same expression keeps that behaviour exactly. The order between the two soft keys also stays with the callers. State 6 tests the left key and only then the right one in an else-if, and state 4 does the same, so "the first test wins if both hold" is still true. State 2 only ever asks for the right key, as before.

For drawing I add `bottomLineY`, returning `getScreenHeight() - 10 - getFont().getHeight()`. I also add `drawLeftLabel` and `drawRightLabel`, which draw `getString(id)` on that line with the same x formulas, and `drawDialogTitle`, which sets 16757760 and draws the string centred at y 150. The label helpers deliberately do not set a colour, because the sound screen uses 13421772 while the pause and exit screens use 16704523. The callers keep their own `g.setColor` call, which makes the colour difference visible where it belongs.

I considered one bigger helper that draws a whole dialog, taking a title id, a left id and a right id with a sentinel for "none". The three screens differ too much for that to stay simple. The sound screen has an image instead of a title and a different label colour, the pause screen has only a right label, and only the exit question has all three parts. A sentinel parameter would bring back conditional logic that the plain calls avoid, so I keep small building blocks and let each case compose them.

The centred x uses `getScreenWidth() - getStringWidth(id) >> 1`. Subtraction binds tighter than the shift, so this is (width minus text width) / 2, as in the existing lines. I keep the expression in that same form inside `drawDialogTitle` so the result stays identical.

For a worked example, take a screen 240 wide and 320 high with a 16-pixel font. The bottom line is 320 - 10 - 16 = 294 under both the old expression and `bottomLineY`. If string 5 measures 40 pixels, the right label sits at x 240 - 10 - 40 = 190, which is what `drawRightLabel(g, 5)` computes. If string 1 measures 100 pixels, the pause title's x is (240 - 100) >> 1 = 70, at y 150, both before and after.

For input, take the exit question with no key held and a touch inside the box at (190,270). Today `isHeld(0x20000)` is false, then `consumePointerPress(0, 270, 50, 50)` is tested and does not match. Then `isHeld(0x40000)` is false and `consumePointerPress(190, 270, 50, 50)` matches, so `resumeGame` runs. With the helpers, `isLeftSoftKey` makes the same two calls and returns false, and `isRightSoftKey` makes the next two and returns true. The calls happen in the same sequence with the same result.

On the loading screen only the y of the percentage text changes form. It now calls `bottomLineY()`, and the x keeps using `getFont().stringWidth(pText)` because that text is built at runtime rather than taken from the string table. The progress bar and the wrapped tip are a separate matter and stay as they are.

The sound screen's two branches still each pick a random tip and move to state 9. That duplication is about the loading text, not the soft keys, and folding it in would widen this change beyond its purpose. I leave it alone. I only reword the comment above the tests so it describes the left and right soft keys while keeping the key codes and box positions readable in the helpers' documentation.

The comments on states 2 and 4 mention the key codes and boxes explicitly. I rewrite them in terms of the right and left soft keys so they stay true. The exact codes and coordinates now live in the helper comments, so they still appear once in the file.

All new members are private, so nothing other code relies on changes. `setState`, `pauseGame`, `playMusic`, `saveConfig`, `updateSlot` and the public fields keep their signatures. The tests drive the canvas through `onVisibilityChanged`, `setState`, `pauseGame` and the save slots, and they see the same behaviour. `getString` and `getStringWidth` are already called with int literals, so passing an int id from a helper compiles the same way.

A test should pin down that each dialog still reacts to the right inputs. In state 4 a touch at (0,270) should shut the game down and leave state 1. In state 2 a touch at (190,270) should restore the paused state. In state 6 a touch at (0,270) should set `musicLevel[0]` to 1 and enter state 9, and a touch at (190,270) should set it to 0. A touch at (0,270) in state 2 should do nothing, because the pause screen never tests the left soft key.

@@ -325,10 +325,8 @@
                 g.setColor(16763904);
                 final String pText = new StringBuffer().append(p).append("%")
                         .toString();
-                g
-                        .drawString(pText, getScreenWidth()
-                                - getFont().stringWidth(pText) >> 1, getScreenHeight()
-                                - 10 - getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+                g.drawString(pText, getScreenWidth() - getFont().stringWidth(pText) >> 1,
+                        bottomLineY(), Graphics.TOP | Graphics.LEFT);
                 // Progress bar 3 pixels high whose width uses the same ratio; at 108 of 216 on a
                 // 240-pixel screen it is 120 pixels wide.
                 g.fillRect(0, getScreenHeight() - 8, ((frame + ImageLoader
@@ -421,10 +419,9 @@
                     overlayImage = null;
                     System.gc();
                 }
-                // Key code 0x20000, or a touch in the 50x50 box at (0,270), turns music on; key
-                // code 0x40000, or the box at (190,270), turns it off. The first test wins if both
-                // hold.
-                if (isHeld(0x20000) || consumePointerPress(0, 270, 50, 50))
+                // The left soft key turns music on and the right soft key turns it off. The first
+                // test wins if both hold.
+                if (isLeftSoftKey())
                 {
                     setMusicLevel(1);
                     // Chooses a random tip to show during loading; the loading screen wraps it for
@@ -433,7 +430,7 @@
                             .substring(0);
                     setState((byte) 9);
                 }
-                else if (isHeld(0x40000) || consumePointerPress(190, 270, 50, 50))
+                else if (isRightSoftKey())
                 {
                     setMusicLevel(0);
                     iconImage = null;
@@ -445,9 +442,8 @@
                 {
                     g.drawImage(iconImage, 0, 110, Graphics.TOP | Graphics.LEFT);
                     g.setColor(13421772);
-                    g.drawString(getString(4), 10, getScreenHeight() - 10 - getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-                    g.drawString(getString(5), getScreenWidth() - 10 - getStringWidth(5), 
-                            getScreenHeight() - 10 - getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+                    drawLeftLabel(g, 4);
+                    drawRightLabel(g, 5);
                     return;
                 }
                 break;
@@ -469,38 +465,33 @@
                 break;
 
             case 2:
-                // Pause screen: key code 0x40000 or the box at (190,270) restarts music before
-                // restoring the paused state.
-                if (isHeld(0x40000) || consumePointerPress(190, 270, 50, 50))
+                // Pause screen: the right soft key restarts music before restoring the paused
+                // state.
+                if (isRightSoftKey())
                 {
                     resumeMusic();
                     resumeGame();
                 }
-                g.setColor(16757760);
-                g.drawString(getString(1), getScreenWidth() - getStringWidth(1) >> 1, 150,
-                        Graphics.TOP | Graphics.LEFT);
+                drawDialogTitle(g, 1);
                 g.setColor(16704523);
-                g.drawString(getString(3), getScreenWidth() - 10 - getStringWidth(3), getScreenHeight()
-                        - 10 - getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+                drawRightLabel(g, 3);
                 break;
 
             case 4:
-                // Exit question: key code 0x20000 or the box at (0,270) shuts down; key code
-                // 0x40000 or the box at (190,270) returns to the previous state.
-                if (isHeld(0x20000) || consumePointerPress(0, 270, 50, 50))
+                // Exit question: the left soft key shuts down; the right soft key returns to the
+                // previous state.
+                if (isLeftSoftKey())
                 {
                     hideGame();
                 }
-                else if (isHeld(0x40000) || consumePointerPress(190, 270, 50, 50))
+                else if (isRightSoftKey())
                 {
                     resumeGame();
                 }
-                g.setColor(16757760);
-                g.drawString(getString(6), getScreenWidth() - getStringWidth(6) >> 1, 150, Graphics.TOP | Graphics.LEFT);
+                drawDialogTitle(g, 6);
                 g.setColor(16704523);
-                g.drawString(getString(4), 10, getScreenHeight() - 10 - getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-                g.drawString(getString(5), getScreenWidth() - 10 - getStringWidth(5), getScreenHeight()
-                        - 10 - getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+                drawLeftLabel(g, 4);
+                drawRightLabel(g, 5);
                 break;
         }
     }
@@ -518,6 +509,23 @@
         stateTimer = 0;
         previousState = state;
         state = newState;
+    }
+
+    /**
+     * Left soft key: key code 0x20000, or a touch in the 50x50 box at (0,270). The key is tested
+     * first, so a held key leaves a pending touch unconsumed.
+     */
+    private boolean isLeftSoftKey()
+    {
+        return isHeld(0x20000) || consumePointerPress(0, 270, 50, 50);
+    }
+
+    /**
+     * Right soft key: key code 0x40000, or a touch in the 50x50 box at (190,270).
+     */
+    private boolean isRightSoftKey()
+    {
+        return isHeld(0x40000) || consumePointerPress(190, 270, 50, 50);
     }
 
     @Override
@@ -949,4 +957,42 @@
             gameState.drawMessage(g);
         }
     }
+
+    /**
+     * Y of the bottom text line, 10 pixels above the lower edge; the soft-key labels and the
+     * loading percentage share it.
+     */
+    private int bottomLineY()
+    {
+        return getScreenHeight() - 10 - getFont().getHeight();
+    }
+
+    /**
+     * Draws a dialog's question centred at y 150 in the title colour, as the pause and exit
+     * screens do.
+     */
+    private void drawDialogTitle(final Graphics g, final int id)
+    {
+        g.setColor(16757760);
+        g.drawString(getString(id), getScreenWidth() - getStringWidth(id) >> 1, 150,
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a label 10 pixels from the left edge on the bottom line, in the current colour.
+     */
+    private void drawLeftLabel(final Graphics g, final int id)
+    {
+        g.drawString(getString(id), 10, bottomLineY(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a label ending 10 pixels from the right edge on the bottom line, in the current
+     * colour.
+     */
+    private void drawRightLabel(final Graphics g, final int id)
+    {
+        g.drawString(getString(id), getScreenWidth() - 10 - getStringWidth(id), bottomLineY(),
+                Graphics.TOP | Graphics.LEFT);
+    }
 }
